Looking up a locale by language alone is unreliable. Only two-letter strings count as language-only, so valid three-letter language codes such as "fil" or "haw" are never found: the lookup treats them as malformed language_country pairs and returns nothing. When a language-only string does match, the result is whichever locale of that language the runtime lists first, which may carry an arbitrary country even when a plain locale for that language exists. Language-only lookups should accept codes of any length and should prefer the country-less locale, falling back to a regional one only when no plain locale exists.

findLocale decides how to match based on length. When localeStr has exactly two characters, it compares the string with Locale.getLanguage() of each available locale. For any other length, it splits on '_' and requires exactly two parts matching language and country. The loop returns the first locale that satisfies the chosen rule and otherwise returns null. The comment above the length check spells this out, including that "eng" (one part) never matches.

The length test is the weak point. ISO 639 codes are not all two letters. Android ships locales whose language is three letters, such as "fil" for Filipino, and Locale.getLanguage() returns those three letters. A string like "fil" fails the length check, so it goes to the split path. There "fil".split("_") yields a single element, localeStrings.length != 2 holds for every locale, and the method returns null. Callers that pass a bare language, such as the pairing code that forwards a locale string from the phone into setLocale, then log "can not find locale" and leave the watch in the old language.

What really separates the two forms is whether an underscore is present, not how long the string is. So I test for a language-only string with localeStr.indexOf('_') < 0. One subtlety is the empty string. Locale.ROOT is among the available locales and has an empty language and an empty country. With a plain indexOf test, "" would become language-only and match ROOT. Today "" fails the length test, splits into a single empty element, and returns null. setLocale already rejects empty input, but findLocale is also called directly from the language selection activity and the language list fragment. I therefore also require !localeStr.isEmpty(), so "" still takes the split path and still returns null.

The second problem is which match a language-only string gets. For "en" the loop stops at the first English locale in getAvailableLocales order. That may be some regional English, such as en_001 or en_AU, even though a plain "en" locale exists. That is a poor answer to a request that named no country, and it also affects setLocale's same-locale check, which compares toString values. I want the plain locale when it exists. So the language-only branch accepts a locale immediately only when its getCountry() is empty. The first regional match of the right language is kept in a local variable, and it is returned after the loop only if no plain locale turned up. This keeps the old behaviour as a fallback: "fil" resolves to fil_PH when the runtime has no bare "fil". I considered sorting the locales or building a map, but a single pass with one remembered fallback is simpler and does not change the order-dependence anywhere else.

While I am in the loop, the split runs on every iteration even though localeStr never changes. I hoist localeStrings above the loop. In the language-only case it is computed and unused, which is harmless. The language_country branch then only compares, and its results stay the same: "en_US" matches only a locale with language "en" and country "US", and "zh_Hans_CN" still splits into three parts and returns null. A trailing underscore as in "en_" splits into one part, as it does today, and still yields null.

After the loop, the final return changes from null to the remembered fallback. That is null unless a language-only search found only regional matches, so every case that returned null before still does, apart from the three-letter codes that are the point of the fix. When the fallback is used, I log it with the same "found localeStr:" message the loop uses, so the trace reads the same whichever path produced the result. The comments above the check and the loop are rewritten to describe the new rules, because the old text about "eng" and "any country" would otherwise be wrong.

Worked through: for "fil" the present code skips every locale and returns null. The new code treats it as language-only, returns a plain "fil" locale if one is listed, and otherwise returns the first locale with language "fil", for example fil_PH. For "en" the present code returns whatever English locale comes first. The new code returns the locale whose language is "en" and whose country is empty, falling back to the first regional English locale only if no such plain locale exists. For "en_US" both versions return the en_US locale.

A test should pin these cases down. "fil" must be non-null with language "fil". "en" must return a locale with an empty country when the runtime offers one. "en_US" must still return en_US. "zh_Hans_CN", "en_" and "" must still return null. "xx", a language absent from the available locales, must return null and must not fall through to some unrelated locale.

@@ -17,23 +17,32 @@
     public static Locale findLocale(String localeStr) {
         final Locale[] locales = Locale.getAvailableLocales();
         boolean found = false;
-        // A string of exactly two characters is matched on language only. Anything else must split
-        // on '_' into exactly a language and a country: "en_US" can match, but "zh_Hans_CN" (three
-        // parts) or "eng" (one part) never do, and null is returned.
-        final boolean isLanguageOnly = (localeStr.length() == 2);
-        // Returns the first hit in the order of getAvailableLocales; for a language-only string
-        // that hit may carry any country, such as whichever English locale comes first.
+        // A non-empty string without '_' is matched on language only, whatever its length, so
+        // two-letter codes such as "en" and three-letter codes such as "fil" both work. Anything
+        // else must split on '_' into exactly a language and a country: "en_US" can match, but
+        // "zh_Hans_CN" (three parts) or "en_" (one part) never do, and null is returned.
+        final boolean isLanguageOnly = !localeStr.isEmpty() && (localeStr.indexOf('_') < 0);
+        final String[] localeStrings = localeStr.split("_");
+        // For a language-only string, a locale without a country is preferred. Only when none
+        // exists is the first regional hit in the order of getAvailableLocales returned, such as
+        // whichever Filipino locale comes first when there is no plain one.
+        Locale firstLanguageMatch = null;
         for (final Locale l : locales) {
             if (isLanguageOnly) {
                 if (!localeStr.equals(l.getLanguage())) {
                     found = false;
+                    continue;
+                } else if (!l.getCountry().isEmpty()) {
+                    found = false;
+                    if (firstLanguageMatch == null) {
+                        firstLanguageMatch = l;
+                    }
                     continue;
                 } else {
                     found = true;
                     Log.d("SecLocaleUtil", "found localeStr:" + localeStr + ", l:" + l.toString());
                 }
             } else {
-                final String[] localeStrings = localeStr.split("_");
                 if (localeStrings.length != 2 || !localeStrings[0].equals(l.getLanguage())
                         || !localeStrings[1].equals(l.getCountry())) {
                     found = false;
@@ -47,7 +56,11 @@
                 return l;
             }
         }
-        return null;
+        if (firstLanguageMatch != null) {
+            Log.d("SecLocaleUtil", "found localeStr:" + localeStr + ", l:"
+                    + firstLanguageMatch.toString());
+        }
+        return firstLanguageMatch;
     }
 
     public static void setLocale(Context context, String localeStr) {
